Converting a fault to rows and back is fully recursive today. Every link of a cause chain, and every fault-valued property, costs another stack frame in both directions. A long chain can overflow the stack. A chain that leads back to a fault already being converted never ends. Java allows such loops through initCause, and a damaged cause column can produce one on load. Either case crashes error reporting exactly when an error needs recording. Conversion should walk cause chains without growing the stack and stop cleanly at any loop. Everything an acyclic exception produces today must stay as it is.

The private wrapper constructor copies the type name and the message, cutting the message at MAX_MESSAGE_LENGTH. It converts the plain and fault-valued properties and then calls itself on exceptionInfoWrapper.getCause(). A chain of depth n therefore holds n constructor frames at once. Each of those frames can open further recursion through convert(ExceptionInfoFaultProperty), which calls new FaultEntity on the property's wrapper. createExceptionWrapper mirrors this. It recurses on faultEntity.cause, and convert(FaultPropertyEntity) calls back into it for each fault value. Nothing in either direction remembers which faults it has already entered.

That gives two failure modes. The milder one is depth. A long cause chain, such as a retry wrapper around a retry wrapper many times over, uses stack in proportion to its length, and the recursion runs inside error handling where a StackOverflowError is the worst outcome. The harsher one is a loop. Throwable.initCause only refuses the exception itself, so A caused by B caused by A is legal Java. If ExceptionInfoWrapper mirrors such a chain, and it probably does since it exposes getCause as a wrapper, the constructor recurses until the stack runs out. On the way back, Hibernate hands out one instance per row id within a session. A cause column that points back up the chain would send createExceptionWrapper into the same endless descent. The FaultEntity(Exception) constructor is used from group handling, event handlers and issue calculators, and getException from tasks and repositories, so either failure surfaces far from here.

I want to cover both. The cause chain is the dimension that can grow without bound, so it becomes a loop in each direction. Fault-valued properties keep their recursion. Their nesting follows the structure of exception types, not runtime chaining, so it stays shallow in practice. Loop detection has to see through both kinds of step, because a fault property value can just as well point back at an outer fault.

For detection I track the path of faults from the outermost one down to the one being converted, not every fault seen so far. A global visited set would treat a fault that legitimately appears twice in unrelated branches as a loop and silently drop the second copy. A path set only cuts true back-references. The set uses identity, via Collections.newSetFromMap over an IdentityHashMap. FaultEntity extends BaseEntity, which may define its own equals, and two distinct wrappers or rows with equal contents are not a loop. A small static helper creates these sets for both element types.

In the forward direction the private constructor gains a second parameter, the enclosing path. It copies that path, adds its own wrapper, and fills its own fields through a new copyFields method. That method holds the type name, the message truncation and the two property loops that used to sit inline. It then follows getCause in a while loop. Each link gets a fresh FaultEntity from the no-argument constructor, its exceptionWrapper set as before, and its fields copied against the shared path. The loop condition is `wrappedCause != null && path.add(wrappedCause)`, so a cause already on the path ends the chain and leaves the last link's cause null. Because each link joins the path before its properties are converted, the fault properties of link k see the enclosing faults plus links zero through k, which is exactly its ancestry. The public FaultEntity(Exception) constructor passes an empty set. The constructor's first statement becomes a call to this(), so the final sets are initialised in one place.

convert(ExceptionInfoFaultProperty) now takes the path. It creates a nested FaultEntity only when the value is non-null and not already on the path. Otherwise the fault value stays null, the same shape a property with no value already has today. Name and type are still kept, so the rebuilt exception shows that the property existed.

The backward direction cannot simply loop from the top. Each ExceptionInfoWrapper receives its cause in its constructor, so the innermost wrapper must be built first. I collect the chain into an ArrayList with the same `path.add` guard, then build wrappers from the last element to the first, feeding each result in as the next one's cause. To give fault properties the same ancestry view as on the way in, I keep all chain members in the path at first. After each link's fault properties are converted I remove it, which I can do going backwards. When link i's fault properties are converted, the path holds the enclosing faults plus links zero through i. Chain members can never also be in the enclosing set, since the add would have failed, so the removal cannot drop an ancestor.

The one-argument createExceptionWrapper stays as a thin overload that passes an empty set. getException and the five-argument public constructor keep calling it unchanged, and their results for acyclic data do not move. The two-argument version returns null only when the entity it is given is already on the path. convert(FaultPropertyEntity) relies on that and passes the path straight through, so a back-reference becomes a wrapper property with a null value. The existing comment there grows to say so.

Take a chain of depth three, X caused by Y caused by Z, with no fault properties. Today that gives three nested constructor calls and three entities joined through cause. With the loop it still gives three entities, X.cause is Y and Y.cause is Z, with each link's exceptionWrapper set to its own wrapper as before. On reload, createExceptionWrapper collects [X, Y, Z] and builds Z's wrapper with a null cause, then Y's with Z's, then X's with Y's, which is the same tree the recursion builds.

Now take A caused by B caused by A, where B also has a fault-valued property whose value is A. Today the constructor recurses A, B, A, B and so on without end. With the change the path holds A, then A and B. B's property finds A on the path and keeps a null value. B's cause is A, and `path.add` fails, so the chain ends with B.cause null. The result is two rows linked A to B, which can be persisted and rebuilt. Loaded back, the same pair turns into a wrapper for A whose cause is a wrapper for B whose cause is null.

Some edge cases remain. An entity whose cause points at itself collects a chain of one element and yields a wrapper with no cause. A nested fault value whose own chain points back to an outer link is cut at the nested level, because the nested constructor copies the outer path and checks each of its own links against it. The cached wrapper on a freshly converted entity is still the original wrapper, cycle included. That matches today's behaviour, where getException on a fresh entity returns the original exception, and that exception already existed in memory with its loop.

Several comments go stale and have to follow. The file header says the constructor recurses down the cause chain. The MAX_MESSAGE_LENGTH comment attributes truncation to the wrapper constructor, and the method that now does it is copyFields, which that constructor calls. The old "recurses once per link" remark and the mirroring comment on createExceptionWrapper become false. New imports are needed for ArrayList, Collections, IdentityHashMap and List.

A test should pin several things. Converting a three-deep chain and rebuilding it should give the same type names, messages and order. A Throwable loop built with initCause should convert without error into two entities whose tail has a null cause. A fault property pointing back at its owner should come out with a null value but its name and type intact. Two entities wired into a cause cycle by hand should still produce an exception from getException. A chain of several thousand links should convert in both directions without a StackOverflowError.

@@ -2,10 +2,12 @@
  * Converts a Java exception into a tree of persistable rows and rebuilds an exception from those
  * rows. Exceptions pass through ExceptionInfoWrapper. The private wrapper constructor copies the
  * type name and message, turns each plain property into a PropertyEntity and each fault-valued
- * property into a FaultPropertyEntity holding its own nested FaultEntity, and recurses down the
- * cause chain. createExceptionWrapper and the entity-to-wrapper convert overloads walk the same
- * tree back into a wrapper. getException caches that wrapper in a transient field, so it is
- * rebuilt at most once per loaded instance.
+ * property into a FaultPropertyEntity holding its own nested FaultEntity, and walks the cause
+ * chain in a loop. createExceptionWrapper and the entity-to-wrapper convert overloads walk the
+ * same tree back into a wrapper. In both directions a cause or fault value that leads back to a
+ * fault already on the current path ends the walk there, so cyclic chains cannot loop forever.
+ * getException caches that wrapper in a transient field, so it is rebuilt at most once per loaded
+ * instance.
  */
 package com.vmware.hms.db.entities;
 
@@ -14,7 +16,11 @@
 import com.vmware.jvsl.util.exception.mapper.ExceptionInfoWrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -39,8 +45,8 @@
 @Table(indexes = { @Index(name = "Idx_Fault_Cause", columnList = "cause_entityid") })
 public class FaultEntity extends BaseEntity implements Serializable {
 
-   // Sets the declared length of the message column; the wrapper constructor cuts longer messages
-   // to this length so they fit.
+   // Sets the declared length of the message column; conversion from a wrapper (copyFields) cuts
+   // longer messages to this length so they fit.
    private static final int MAX_MESSAGE_LENGTH = 2000;
    private static final long serialVersionUID = 1L;
 
@@ -76,19 +82,42 @@
       this.faultProperties = new HashSet<FaultPropertyEntity>();
    }
 
-   // Used to recursively create nested FaultEntities.
-   private FaultEntity(ExceptionInfoWrapper exceptionInfoWrapper) {
-      this.properties = new HashSet<PropertyEntity>();
-      this.faultProperties = new HashSet<FaultPropertyEntity>();
+   // Used to create nested FaultEntities. The enclosing set holds the wrappers already being
+   // converted on the path from the outermost fault down to this one.
+   private FaultEntity(ExceptionInfoWrapper exceptionInfoWrapper,
+                       Set<ExceptionInfoWrapper> enclosing) {
+      this();
+      Set<ExceptionInfoWrapper> path = newIdentitySet();
+      path.addAll(enclosing);
+      path.add(exceptionInfoWrapper);
       // Keeps the wrapper the fault came from, so getException on a freshly converted fault
       // returns that wrapper's exception without rebuilding it.
       this.exceptionWrapper = exceptionInfoWrapper;
-
+      copyFields(exceptionInfoWrapper, path);
+
+      // Walks the cause chain in a loop instead of recursing, so a long chain does not grow the
+      // call stack. A chain of depth three still yields three nested FaultEntity objects joined
+      // through cause; a cause already on the path ends the chain instead of looping forever.
+      FaultEntity last = this;
+      ExceptionInfoWrapper wrappedCause = exceptionInfoWrapper.getCause();
+      while (wrappedCause != null && path.add(wrappedCause)) {
+         FaultEntity link = new FaultEntity();
+         link.exceptionWrapper = wrappedCause;
+         link.copyFields(wrappedCause, path);
+         last.cause = link;
+         last = link;
+         wrappedCause = wrappedCause.getCause();
+      }
+   }
+
+   // Copies the type name, message and both property sets of one wrapper, leaving cause alone.
+   // Fault-valued properties are converted against the given path.
+   private void copyFields(ExceptionInfoWrapper exceptionInfoWrapper,
+                           Set<ExceptionInfoWrapper> path) {
       this.typeName = exceptionInfoWrapper.getTypeName();
       String wrappedMessage = exceptionInfoWrapper.getMessage();
       this.message = (wrappedMessage != null && wrappedMessage.length() > MAX_MESSAGE_LENGTH)
             ? wrappedMessage.substring(0, MAX_MESSAGE_LENGTH) : wrappedMessage;
-      this.cause = null;
 
       Set<ExceptionInfoProperty> wrapperProperties = exceptionInfoWrapper.getProperties();
       for (ExceptionInfoProperty prop : wrapperProperties) {
@@ -98,15 +127,8 @@
 
       Set<ExceptionInfoFaultProperty> wrapperFaultProperties = exceptionInfoWrapper.getFaultProperties();
       for (ExceptionInfoFaultProperty prop : wrapperFaultProperties) {
-         FaultPropertyEntity faultProperty = convert(prop);
+         FaultPropertyEntity faultProperty = convert(prop, path);
          this.faultProperties.add(faultProperty);
-      }
-
-      // Recurses once per link, so a cause chain of depth three yields three nested FaultEntity
-      // objects joined through cause.
-      ExceptionInfoWrapper wrappedCause = exceptionInfoWrapper.getCause();
-      if (wrappedCause != null) {
-         this.cause = new FaultEntity(wrappedCause);
       }
    }
 
@@ -114,7 +136,7 @@
     * Converts an exception to an Fault entity that can be persisted.
     */
    public FaultEntity(Exception exception) {
-      this(new ExceptionInfoWrapper(exception));
+      this(new ExceptionInfoWrapper(exception), Collections.<ExceptionInfoWrapper>emptySet());
    }
 
    public FaultEntity(String typeName,
@@ -142,44 +164,63 @@
       this.exceptionWrapper = createExceptionWrapper(this);
    }
 
-   // Mirrors the wrapper constructor in reverse: it converts both property sets, recurses into the
-   // cause, and assembles a new wrapper, with no caching at any level.
    private ExceptionInfoWrapper createExceptionWrapper(FaultEntity faultEntity) {
-      Set<ExceptionInfoProperty> wrapperProperties = new HashSet<>();
-      for (PropertyEntity prop : faultEntity.properties) {
-         ExceptionInfoProperty property = convert(prop);
-         wrapperProperties.add(property);
-      }
-
-      Set<ExceptionInfoFaultProperty> wrappedFaultProperties = new HashSet<>();
-      for (FaultPropertyEntity prop : faultEntity.faultProperties) {
-         ExceptionInfoFaultProperty property = convert(prop);
-         wrappedFaultProperties.add(property);
-      }
-
-      ExceptionInfoWrapper wrappedCause = null;
-      if (faultEntity.cause != null) {
-         wrappedCause = createExceptionWrapper(faultEntity.cause);
-      }
-
-      ExceptionInfoWrapper result =
-         new ExceptionInfoWrapper(faultEntity.typeName, faultEntity.message, wrappedCause,
-                                  wrapperProperties, wrappedFaultProperties);
+      return createExceptionWrapper(faultEntity, Collections.<FaultEntity>emptySet());
+   }
+
+   // Mirrors the wrapper constructor in reverse. It first collects the cause chain in a loop,
+   // stopping at an entity already on the path, then builds the wrappers from the innermost cause
+   // outwards, since each wrapper takes its cause when it is created. Nothing is cached at any
+   // level. Returns null only when the given entity is itself already on the path.
+   private ExceptionInfoWrapper createExceptionWrapper(FaultEntity faultEntity,
+                                                       Set<FaultEntity> enclosing) {
+      Set<FaultEntity> path = newIdentitySet();
+      path.addAll(enclosing);
+      List<FaultEntity> chain = new ArrayList<>();
+      FaultEntity link = faultEntity;
+      while (link != null && path.add(link)) {
+         chain.add(link);
+         link = link.cause;
+      }
+
+      ExceptionInfoWrapper result = null;
+      for (int i = chain.size() - 1; i >= 0; i--) {
+         FaultEntity current = chain.get(i);
+
+         Set<ExceptionInfoProperty> wrapperProperties = new HashSet<>();
+         for (PropertyEntity prop : current.properties) {
+            ExceptionInfoProperty property = convert(prop);
+            wrapperProperties.add(property);
+         }
+
+         // While this link is converted the path holds the enclosing faults and the links from the
+         // outermost down to this one, as on the way in; the link leaves the path afterwards.
+         Set<ExceptionInfoFaultProperty> wrappedFaultProperties = new HashSet<>();
+         for (FaultPropertyEntity prop : current.faultProperties) {
+            ExceptionInfoFaultProperty property = convert(prop, path);
+            wrappedFaultProperties.add(property);
+         }
+         path.remove(current);
+
+         result = new ExceptionInfoWrapper(current.typeName, current.message, result,
+                                           wrapperProperties, wrappedFaultProperties);
+      }
 
       return result;
    }
 
-   private FaultPropertyEntity convert(ExceptionInfoFaultProperty faultProperty) {
+   private FaultPropertyEntity convert(ExceptionInfoFaultProperty faultProperty,
+                                       Set<ExceptionInfoWrapper> path) {
       FaultPropertyEntity result = new FaultPropertyEntity();
       result.setName(faultProperty.getName());
       result.setType(faultProperty.getType());
-      // Starts with no value, and sets one only when the wrapper property has a fault value, which
-      // becomes its own recursively built FaultEntity.
+      // Starts with no value, and sets one only when the wrapper property has a fault value that is
+      // not already on the path; that value becomes its own nested FaultEntity.
       result.setFaultValue(null);
 
       ExceptionInfoWrapper faultPropertyValue = faultProperty.getValue();
-      if (faultPropertyValue != null) {
-         FaultEntity faultValue = new FaultEntity(faultPropertyValue);
+      if (faultPropertyValue != null && !path.contains(faultPropertyValue)) {
+         FaultEntity faultValue = new FaultEntity(faultPropertyValue, path);
          result.setFaultValue(faultValue);
       }
 
@@ -195,13 +236,15 @@
       return result;
    }
 
-   private ExceptionInfoFaultProperty convert(FaultPropertyEntity property) {
+   private ExceptionInfoFaultProperty convert(FaultPropertyEntity property,
+                                              Set<FaultEntity> path) {
       ExceptionInfoWrapper value = null;
 
-      // A property without a fault value maps to a wrapper property whose value is null.
+      // A property without a fault value, or whose value is already on the path, maps to a
+      // wrapper property whose value is null.
       FaultEntity faultValue = property.getFaultValue();
       if (faultValue != null) {
-         value = createExceptionWrapper(faultValue);
+         value = createExceptionWrapper(faultValue, path);
       }
 
       return new ExceptionInfoFaultProperty(property.getName(), value, property.getType());
@@ -209,6 +252,12 @@
 
    private ExceptionInfoProperty convert(PropertyEntity property) {
       return new ExceptionInfoProperty(property.getName(), property.getValue(), property.getType());
+   }
+
+   // Faults on a path are compared by identity, so equal but distinct faults are not taken for a
+   // cycle.
+   private static <T> Set<T> newIdentitySet() {
+      return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
    }
 
    public int getEntityId() {
